The login and credentials requests let the caller decide whether a failed attempt is worth repeating, but the three config requests do not. Fetching a config token, checking the config and reading a section each go out exactly once, so one dropped connection fails the whole step even when the caller would gladly try again. Let callers supply a retry policy for each of these requests too, in the same form that login and credentials take. Callers that supply nothing must keep compiling and still get a single attempt, and the request contents must not change.

The three config functions, configToken, configCheck and configGet, all finish by handing NO_RETRY to the call helper. That object answers false from shouldRetry whatever the attempt number or the exception is, so the first result is final. Nothing in their signatures lets a caller say otherwise. The comment at the top states the split openly: login and credentials use the caller's policy, the config calls always run once.

That split is awkward because the config requests travel the same route as the other two and are exposed to the same brief network failures. A caller who wants a second attempt at a config request has to wrap the whole function in a loop of its own. Such a loop would run beside the retry mechanism that already exists, and it would decide on converted exceptions, while a policy handed down the normal way is consulted before conversion. I would rather open the existing route than invite a second one.

The change I want is a trailing retry parameter of type RetryService.IRetry on each of the three functions, with NO_RETRY as its default. The body then passes retry where it passes the constant today. It is the type that the login and credentials policies already have, so anyone who has written one of those knows how to write one here, and a single policy object can serve several requests if that suits the caller.

I considered making the parameter required, as it is for login and credentials. That would be more uniform, but it would break code that works: the token fetch use case passes its four arguments by position and ends with extras, and the config check and section loading use cases also call these functions with no policy. With the new parameter last and defaulted, those calls keep their meaning and still get one attempt. A nullable parameter would work too, but it adds a second way of saying "no retry" and a fallback in each body, for no gain.

The other option is one policy for all config calls, set when the object is built. I don't like it, because the three requests are not alike. Reading a section is a GET and is the natural candidate for repetition. Requesting a token is a POST, and repeating it may make the backend issue another token if the first response was lost on the way back. That is probably harmless, but the caller should choose it for each request, and the comment on configToken should say so. For the same reason I leave the default at a single attempt and do not quietly turn on retries for everybody.

Take configGet with ids a and b, where the first attempt times out and a second would succeed. Under the present lines the ids parameter is "a,b", NO_RETRY declines, and the caller receives a failed Result. Under the new lines a call without a policy does exactly the same. If the caller passes a policy whose shouldRetry returns true for that timeout, the same section, content_id and "a,b" should go out again and the Result should hold the raw body text of the second response.

For configToken, a null deviceInfo is worth following through. The body map is built and turned into JSON before the helper is called, and the new parameter does not touch it. Whether the policy allows no repeat or three, every attempt starts from the one body, with device_info left out and sections holding the signature map. The same holds for configCheck, which also means that a token the backend rejects will be rejected again on each repeat, so a sensible policy declines that kind of failure.

Two properties of a policy deserve to be written down, since a caller could easily assume the opposite. It sees the failure before conversion to a VpnException subtype, so a policy that tests for PartnerApiException would probably never match. And configGet asks for String, which comes back without JSON parsing, so a malformed section counts as a success and the policy is not asked about it. The limit on attempts and any waiting between them belong to the policy and the retry service, and I add no cap of my own.

The comments need to follow. The opening one says that the config calls always run once, which stops being true, so it has to describe the optional policy and the fallback. The comment on NO_RETRY should say that it is now the default for the config calls, because otherwise a reader may take it for a constant that only the bodies use. NO_RETRY itself can stay private, since a default argument may refer to it.

A test should pin down both sides for each of the three functions. Without a policy, a failing request is sent once and the failure comes back. With a policy that accepts one repeat, a failure followed by a success yields the success, and both requests carry identical parameters. It is also worth checking that the exact policy object passed in is the one that gets consulted. Whether SdkApi can be replaced by a fake directly, or needs a stubbed network layer beneath it, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds each endpoint's parameters and sends them through SdkApi, which picks the base URL and
  * runs retries. Every result passes through the private call helper, which converts failures with
- * ExceptionExtensions.exceptionFromApi. Login and credentials use the caller's retry policy, while
- * the three config calls always run once through NO_RETRY.
+ * ExceptionExtensions.exceptionFromApi. Login and credentials require a retry policy from the
+ * caller, while the three config calls accept one and run once through NO_RETRY without it. A
+ * policy is consulted below the call helper, so it sees failures before they are converted.
  */
 package unified.vpn.sdk
 
@@ -50,11 +51,19 @@
         return call(SdkNetworkLayer.RequestType.GET, PATH_CREDENTIALS, SdkRequestBody.create(params), PartnerApiCredentials::class.java, retry)
     }
 
+    /**
+     * Requests a config token for the given access token.
+     *
+     * [retry] decides whether a failed attempt is repeated; by default the request is sent once.
+     * The body is built before the first attempt, so every repeat carries the same content. A
+     * repeat may make the backend issue another token when only the first response was lost.
+     */
     suspend fun configToken(
         accessToken: String,
         deviceInfo: String?,
         sectionSignature: Map<String, String>,
-        extras: Bundle
+        extras: Bundle,
+        retry: RetryService.IRetry = NO_RETRY
     ): Result<ConfigTokenResponse> {
         // Serialized as one JSON document where device_info may be null and sections nests the
         // signature map as an object.
@@ -63,26 +72,42 @@
             "device_info" to deviceInfo,
             "sections" to sectionSignature
         )
-        return call(SdkNetworkLayer.RequestType.POST, PATH_CONFIG_TOKEN, SdkRequestBody.create(gson.toJson(body)), ConfigTokenResponse::class.java, NO_RETRY)
+        return call(SdkNetworkLayer.RequestType.POST, PATH_CONFIG_TOKEN, SdkRequestBody.create(gson.toJson(body)), ConfigTokenResponse::class.java, retry)
     }
 
+    /**
+     * Checks the config state for a token obtained from [configToken].
+     *
+     * [retry] decides whether a failed attempt is repeated; by default the request is sent once.
+     * Every repeat sends the same [token], so a policy should decline failures that mean the
+     * token itself was rejected.
+     */
     suspend fun configCheck(
         token: String,
         context: Map<String, String>,
         services: Map<String, String>,
-        extras: Bundle
+        extras: Bundle,
+        retry: RetryService.IRetry = NO_RETRY
     ): Result<ConfigDataResponse> {
         // Here context names the map parameter, not the Android Context property, so the body's
         // context entry is the caller's map.
         val body = mapOf("token" to token, "context" to context, "services" to services)
-        return call(SdkNetworkLayer.RequestType.POST, PATH_CONFIG_CHECK, SdkRequestBody.create(gson.toJson(body)), ConfigDataResponse::class.java, NO_RETRY)
+        return call(SdkNetworkLayer.RequestType.POST, PATH_CONFIG_CHECK, SdkRequestBody.create(gson.toJson(body)), ConfigDataResponse::class.java, retry)
     }
 
+    /**
+     * Reads the content of one config section as raw text.
+     *
+     * [retry] decides whether a failed attempt is repeated; by default the request is sent once.
+     * The text is not parsed here, so a malformed section counts as a success and the policy is
+     * not asked about it.
+     */
     suspend fun configGet(
         meta: ConfigSectionMeta?,
         section: String,
         contentId: String,
-        extras: Bundle
+        extras: Bundle,
+        retry: RetryService.IRetry = NO_RETRY
     ): Result<String> {
         // ids is the meta's ids joined by commas, so ids a and b give "a,b"; a null meta or no ids
         // gives an empty string.
@@ -92,7 +117,7 @@
             "ids" to meta?.ids.orEmpty().joinToString(",")
         )
         // String::class.java makes SdkApi return the raw body text with no JSON parsing.
-        return call(SdkNetworkLayer.RequestType.GET, PATH_CONFIG_GET, SdkRequestBody.create(params), String::class.java, NO_RETRY)
+        return call(SdkNetworkLayer.RequestType.GET, PATH_CONFIG_GET, SdkRequestBody.create(params), String::class.java, retry)
     }
 
     /**
@@ -123,7 +148,9 @@
         private const val PARAM_TYPE = "type"
 
         /**
-         * Declines every retry, so RetryService returns the first result, success or failure.
+         * Declines every retry, so RetryService returns the first result, success or failure. It is
+         * the default policy of the config calls, which therefore make a single attempt unless the
+         * caller passes a policy of its own.
          */
         private val NO_RETRY = object : RetryService.IRetry {
             override fun shouldRetry(attempt: Int, e: Throwable): Boolean = false
